The shopping tests check the server's cart by position: they take the first shop of the cart reply and the first line in it, and call that the apples. That only holds while the server happens to list shops and lines in that order. After the delete step, the only server check is that one shop is left, and that would still pass if the wrong shop had been deleted. The cart checks should find a line by its goods, wherever the server lists it. They should also confirm which goods survive the delete and which are gone.

Today `serverCart()` posts to `CART_FIND_USER` with the stored token and returns the `data` array, one element per shop with its lines under `carts`. Both tests that read the server's cart then walk it by index, `getJSONObject(0).getJSONArray("carts").getJSONObject(0)`, and treat that line as the apples (g1). In the spec test that is harmless only because the cart holds one line. In the cart test it rests on the server listing 安迪鲜果 before 安迪优选. The test itself points out that order is not fixed: the checkout intent lists 安迪优选 first, which is not the cart's row order.

The weaker spot is after the delete. The test unchecks the apples, enters edit mode and deletes, so only g4 and g3 (the 安迪优选 goods) should go. The server-side check is `assertEquals(1, serverCart().size())`. That count is also 1 if the app deleted 安迪鲜果 and kept 安迪优选. The screen check on `cart_shop_name` covers the app's own list, but nothing confirms the server removed the right goods.

What I want is a lookup helper next to `serverCart()`. It takes a goods id, searches every shop's `carts` array, and returns the matching line. It returns null when no shop holds that goods, so the same helper can assert presence with an amount and absence with `assertNull`. The match is on the line's `goodsId`. The save request seeds lines with that key, so the find reply probably carries it back the same way. That still has to be checked against the stub server, and a wrong key would show up at once as null lines.

I also considered looking lines up by `goodsSpecId`, since the spec test asserts on p12. But a goods id is what every test already speaks in, through `goodIdStarted`, `detail("g1")` and the seeded carts, and the cart holds at most one line per goods here. Another option is to sort the reply before indexing, but that keeps the positional reading and makes the helper harder to follow. Throwing from the helper when nothing matches would make the absence checks awkward, so it returns null instead. A missing line in a presence check then fails as a null pointer on `getIntValue` or `getString`, as `goodIdStarted` already does when nothing was started.

With that in place, the spec test reads its line through `serverCartLine("g1")` and keeps its assertions on `p12` and amount 2. In the cart test, the amount check after the + tap becomes `serverCartLine("g1")` with amount 3. I add that g4 is still at 1, so the raise did not touch another line. After the delete, I keep the existing one-shop count and add that g4 and g3 are gone and that g1 is still there with amount 3. The file's header comment names `serverCart` as the way tests read the server's records, so it should mention the lookup too.

Here is an example. Suppose the find reply lists 安迪优选 first. After the + tap, the present check reads `getJSONObject(0)`'s first line, which is g4 with amount 1. It then fails against the expected 3 even though the app did the right thing. The new check finds g1's line wherever it sits and reads 3. For the delete, suppose the app removed 安迪鲜果 by mistake. The server would hold one shop with g4 and g3, and `serverCart().size()` would be 1, so the present test passes. The new `assertNull(serverCartLine("g4"))` fails there, before the read of g1's amount is reached.

Each call to the helper posts to the server again, so the delete step makes several small requests. That is fine in a test, and it means every check reads the server's current state rather than a stale copy. Callers elsewhere only use `detail` and `webTabs`, and neither is touched. No check is dropped or loosened: the positional reads are replaced with lookups that assert the same values, and the shop count after the delete stays.

The new helper is what the tests should pin down. Lines must be found by goods regardless of shop order. The + tap must change only the apples. The delete must leave exactly the apples, at their raised amount of 3, on the server.

@@ -2,7 +2,8 @@
  * Drives the shopping screens under Robolectric against the stub shop server held by ShopTestBase.
  * Each test builds an activity, repeatedly runs the main looper until the server's replies are
  * shown (waitFor, waitCount, settle), then taps views and checks both the screen and the server's
- * own records, read through direct posts such as serverCart. The static helpers at the top locate
+ * own records, read through direct posts such as serverCart, or serverCartLine for the line of one
+ * goods wherever the server lists it. The static helpers at the top locate
  * fragments and laid-out rows and consume started intents, so each tap that opens a screen is
  * checked once. The server lives for the whole sandbox, so tests that edit its data put it back in
  * a finally block. Several tests refresh or tap while replies are still out, to check that late
@@ -179,6 +180,22 @@
     static JSONArray serverCart() {
         return post(BaseManager.CART_FIND_USER, "{\"token\":\"" + token() + "\"}")
                 .getJSONArray("data");
+    }
+
+    /**
+     * The server's cart line for this goods, searched through every shop's "carts", so a check
+     * does not depend on the order in which the server lists shops or lines. It is null when no
+     * shop holds the goods, which lets a test check that a line was deleted.
+     */
+    static JSONObject serverCartLine(String goodsId) {
+        JSONArray shops = serverCart();
+        for (int i = 0; i < shops.size(); i++) {
+            JSONArray carts = shops.getJSONObject(i).getJSONArray("carts");
+            for (int j = 0; j < carts.size(); j++) {
+                if (goodsId.equals(carts.getJSONObject(j).getString("goodsId"))) return carts.getJSONObject(j);
+            }
+        }
+        return null;
     }
 
     // ---- the jobs
@@ -503,7 +520,8 @@
         tap(v.findViewById(R.id.pop_car_btn));
         assertFalse(pop.isShowing());
         waitToast("成功加入购物车");
-        JSONObject line = serverCart().getJSONObject(0).getJSONArray("carts").getJSONObject(0);
+        // The line is looked up by its goods rather than by its position in the reply.
+        JSONObject line = serverCartLine("g1");
         assertEquals("p12", line.getString("goodsSpecId"));
         assertEquals(2, line.getIntValue("amount"));
         assertEquals("已选 10斤装 × 2", text(d, R.id.goods_info_spec));
@@ -572,7 +590,9 @@
                 return text(car.getView(), R.id.tv_balance).equals("合计 ¥229.50");
             }
         });
-        assertEquals(3, serverCart().getJSONObject(0).getJSONArray("carts").getJSONObject(0).getIntValue("amount"));
+        assertEquals(3, serverCartLine("g1").getIntValue("amount"));
+        // The raise touched only the apples.
+        assertEquals(1, serverCartLine("g4").getIntValue("amount"));
 
         // checkout: the checked goods grouped by shop name
         tap(root.findViewById(R.id.btn_balance));
@@ -602,6 +622,10 @@
         assertEquals("安迪鲜果", text(rv, 0, R.id.cart_shop_name));
         // The server cart now holds one shop as well.
         assertEquals(1, serverCart().size());
+        // That shop is the apples' one: the deleted goods are gone and the apples keep their 3.
+        assertNull(serverCartLine("g4"));
+        assertNull(serverCartLine("g3"));
+        assertEquals(3, serverCartLine("g1").getIntValue("amount"));
 
         // nothing checked: checkout is refused
         tap(root.findViewById(R.id.btn_balance));
